The delivery address list always shows every address the adapter is given. Someone with many saved addresses has to scroll to find the right one, and a screen cannot offer a search box without building and swapping lists itself.

Let a screen narrow the rows by typed text, matched against receiver, phone, address and detail address, ignoring case and surrounding spaces. Blank or missing text brings every address back. The search must survive a refresh after the list changes. While narrowed, items must match the visible rows, and row ids must give the position in the full list. Without a search nothing changes.

The adapter is a direct window onto the caller's list. getCount returns deliveryListBeans.size(), getItem returns the bean at the row position, getItemId returns the row position itself, and getView reads the bean at the same index. Row number and list index are the same number everywhere, so there is no place where a row could be left out. That is the whole reason a search box cannot work on top of this class today.

A screen could work around it by building a reduced list and passing that to a new adapter. That pushes the matching rules into every screen, and it breaks the useful property that the adapter holds the caller's own list, so that a change to that list followed by a refresh shows up. I want the narrowing to live in the adapter and the list reference to stay exactly as it was passed.

The central choice is what to store. I could keep a second list of matching beans, but then a row's link to the caller's list is lost, and getItemId could only return the visible row number. Storing the matching positions as integers keeps that link. Count comes from the number of positions, and items, ids and row contents all go through one small translation from row to list position. One helper for that translation means the three readers cannot drift apart.

When no search is active I keep the positions field null instead of filling it with every index. The translation then returns its argument and getCount still asks the caller's list for its size on each call. That matters for compatibility: a screen that never searches gets the same count, items and ids as now, including right after it adds to its list, with no cached copy in between.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at any moment, so I would need copying or locking. An address list is probably short, and a plain loop over it on the main thread is simple and cheap enough. A single public method taking the typed text is also easier to call from a text watcher.

Staleness is the case most easily missed. If positions are worked out only when the text changes, then a caller who removes an address and calls notifyDataSetChanged leaves me with old indexes, which could point at the wrong bean or past the end. So I override notifyDataSetChanged to work the positions out again before handing over to the superclass. Setting the text simply stores it and calls the same method, so there is one path for both causes and the matches are always fresh when the ListView is told to redraw.

Take three beans with phones "111", "222" and "113", and no other field containing "11". Today getCount is 3, getItem(1) is the bean with "222" and getItemId(1) is 1, whatever the user types. With the text "11" set, the stored positions are 0 and 2, so getCount is 2, getItem(1) is the bean with "113" and getItemId(1) is 2. getView for row 1 fills in that same third bean, because it uses the same translation. Clearing the text returns count 3 and id 1 for row 1.

For matching, I trim the typed text and lower-case it, and lower-case each field before the comparison, both with a fixed locale so the result does not depend on the phone's language. An address of "North Road 5" is therefore found by " north ". Each field is tested on its own, so text that spans a receiver and a phone finds nothing, which is the simple and predictable rule. A field that is null just does not match. Delivery time stays out, since people look for an address by who or where. Text that is null or only spaces counts as no search, and text that matches nothing gives a count of zero.

The one thing a searching screen has to know is that the row position is no longer an index into its own list. A click handler that uses the position directly would pick the wrong address while rows are narrowed; it should use getItem, or the id, which now always means the place in the full list. Existing click handlers are unaffected until their screen starts using the search, but any screen that adopts it needs that checked. The header comment says that count, items and ids follow the list by position, so it has to mention the narrowed case too.

Tests should pin down the phone example above for count, item and id, then the return to all rows for both null and blank text. One should change the list while a search is active, call notifyDataSetChanged, and check that a removed match disappears and a new one appears. Another should cover a null field and mixed case. A last one should confirm that without any search the count follows the caller's list immediately after an add, since that is the behaviour present screens may depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeliveryListBean entries to addres_layout rows for a ListView. The adapter keeps
- * the caller's list reference, so count, items and ids follow that list by position. getView
+ * the caller's list reference, so count, items and ids follow that list by position. A keyword can
+ * narrow the rows to the matching entries; ids still give the position in the full list. getView
  * inflates a row once, caches its six TextViews in a ViewHolder stored as the view's tag, and on
  * every call refills them from the bean at that position.
  */
@@ -17,12 +18,18 @@
 import cn.sellavik.bean.DeliveryListBean;
 import cn.sellavik.business.model.Addres;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddresAdapter extends BaseAdapter {
 	private List<Addres> mList;
 	private Context context;
 	List<DeliveryListBean> deliveryListBeans;
+	// Trimmed, lower-cased search text, or null while there is no search.
+	private String keyword;
+	// Positions in deliveryListBeans of the rows to show, or null while every address is shown.
+	private List<Integer> shownPositions;
 	/**
 	 * Stores the list reference as passed; an empty list gives a count of zero and no rows.
 	 */
@@ -31,15 +38,18 @@
 		this.context = context;
 	}
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return deliveryListBeans.size();
 	}
 
 	public Object getItem(int position) {
-		return deliveryListBeans.get(position);
+		return deliveryListBeans.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -68,7 +78,7 @@
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
-		DeliveryListBean deliveryListBean = deliveryListBeans.get(position);
+		DeliveryListBean deliveryListBean = deliveryListBeans.get(toListPosition(position));
 		// A defaulted value of "0" hides the addres_start marker and any other value shows it;
 		// both branches set visibility, so a recycled row never keeps the previous row's state.
 		if("0".equals(deliveryListBean.getDefaulted().toString())){
@@ -85,6 +95,49 @@
 		return converView;
 	}
 
+	/**
+	 * Shows only the addresses whose receiver, phone, address or detail address contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every address again.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are worked out again before the redraw.
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (keyword != null) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < deliveryListBeans.size(); i++) {
+				if (matchesKeyword(deliveryListBeans.get(i))) {
+					positions.add(i);
+				}
+			}
+			shownPositions = positions;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean matchesKeyword(DeliveryListBean bean) {
+		return containsKeyword(bean.getReceiver())
+				|| containsKeyword(bean.getPhone())
+				|| containsKeyword(bean.getAddress())
+				|| containsKeyword(bean.getReceiverDetailAddress());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class ViewHolder {
 		private TextView addres_start;
 		private TextView addres_name;
